Mistakes in a boss drop script line are accepted without complaint. A misspelled boss name becomes a new drop table that no boss ever reads. An item that cannot be turned into a stack, a chance outside 0 < chance ≤ 100, or a quantity below one is stored as if it were fine. In each case the drop simply never works, and nothing in the log explains why.

Each such line should instead be refused with a clear log error that names the bad value and what was expected, and it should leave the drop tables untouched. Undoing an "all" drop should also not crash when one boss's table has gone missing.

Right now the constructor stores whatever it receives. `apply` then writes it straight into `CustomDropHelper.customBossDrops`. For anything other than "all", `computeIfAbsent(this.bossType, ...)` creates a table under the name exactly as written. The field comment says so: any string other than "all" becomes a table key even if no `BossType` uses it. A script that writes "vamacheon" instead of "vamacheron" therefore gets a fresh table called "vamacheon" holding the drop. The script loads cleanly, no boss ever looks at that table, and the author has nothing to go on.

The numbers are just as unchecked. `chance` and `quantity` go into `new DropInfo(chance, quantity)` without any range test. When the script gives no chance, the wrapper passes 100, so chance is probably a percentage where 100 means always. A chance of 150, a chance of 0 or below, or a quantity of 0 or -3 is therefore meaningless, but it gets stored anyway. The stack is also used as it comes back from `ContentHelper.toStack(item)`. If that conversion fails and yields null, a null key goes into the map. `canUndo` would later call `func_77969_a` on it and fail far away from the script line that caused it.

I want the check to happen once, at the point where the action is built. The action should carry a message that explains why it cannot run. I store that message in a new private final field, set from a static validation helper at the end of the constructor. A null message means the action is valid.

`apply` logs the message through `MineTweakerAPI.logError` and returns before touching any table. `canUndo` reports false for an invalid action, so undo never runs for something that was never applied. `describe` returns a line that says the drop is being skipped and why, instead of the usual "Adding drop null with chance ...". This matters because the tweaker log probably prints `describe()` when the action is applied.

The other obvious option is to throw an `IllegalArgumentException` from the constructor. The wrapper constructs the action inline inside `MineTweakerAPI.apply(new AddDropToDivineBoss(...))`, so a throw would escape into the script call. How the script engine reports that still has to be checked, and it might abort the remaining lines of the script. Logging through the tweaker API and turning the action into a no-op matches how script mistakes are normally reported. One bad drop line then does not block the rest.

The validation order decides which message a user sees first. The boss name is checked first, because a wrong target makes the other values moot. Then the stack, then chance, then quantity.

For the boss name I accept "all", or any name that some `BossType.values()` entry returns from `getBossName()`. The comparison is written as `"all".equals(bossType)` and `getBossName().equals(bossType)`. That way a null boss type falls into the unknown-name message instead of throwing. It also means the existing `this.bossType.equals("all")` in `apply` is only reached with a non-null value, so it can stay as it is.

The unknown-name message lists the valid names, built with a `StringJoiner` over the same enum. It stays correct if boss types are added later, and it shows the user the exact spelling to use. For the stack message I print the original `IItemStack`, because the converted stack is null in that case and would tell the user nothing.

The chance bounds are 1 to 100 inclusive. 100 must pass because the wrapper uses it as the default. 0 is refused because a drop that can never happen is almost certainly a mistake rather than an intent. Quantity must be at least 1. These are new refusals, so a script that today passes chance 0 or 200 will now get a log error and no drop instead of a silently useless entry. The task asks for exactly that.

There is also a crash in `undo` that is worth fixing at the same time. `canUndo` returns true as soon as any one of the searched tables holds a matching stack. `undo` then walks every name from `BossType.bossNames(this.bossType)` and calls `.get(bossName).entrySet()` on each. For "all", if one boss's table no longer exists, `get` returns null and undo throws a `NullPointerException` halfway through, leaving the other tables half-cleaned. Apply for "all" creates all the tables, so this probably only happens if something else removed a table in between. A reload clearing the map, or another action, are the likely causes. The fix is to fetch the table into a local and skip it when it is null, so the remaining tables are still cleaned. The comment there needs a word to explain why a table may be absent.

Two examples. `new AddDropToDivineBoss("vamacheon", item, 100, 1)` today creates the key "vamacheon" with one `DropInfo(100, 1)`, and nothing is logged. With the new lines, `apply` logs "Unknown divine boss type vamacheon, expected "all" or one of " followed by the enum's names, and creates no key. `describe` prints the skip line, and `canUndo` is false.

`new AddDropToDivineBoss("all", item, 150, 0)` today writes `DropInfo(150, 0)` into every boss table. With the new lines, the boss check passes and the stack check passes if the item converts. The chance check then refuses it with "Invalid chance 150 for drop ... on boss type all: expected a value from 1 to 100". The quantity problem is not mentioned until the chance is fixed, which is acceptable because only one error is shown at a time. A valid call such as ("all", item, 100, 2) behaves exactly as before: same tables, same replacement of an equal stack, same `describe` text.

The field comment on `bossType` is now false and must say that unknown names are rejected. The `quantity` field stays public and final, and the constructor signature is unchanged, so both wrapper calls compile and behave the same for valid input.

A test should pin down several things. A misspelled name leaves `customBossDrops` without that key. Chance 0, chance 101 and quantity 0 each produce no entry. Chance 100 with quantity 1 on "all" still writes one entry per `BossType`. Undoing that "all" action after one table is removed from the map cleans the others without throwing.

@@ -8,8 +8,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import minetweaker.IUndoableAction;
+import minetweaker.MineTweakerAPI;
 import minetweaker.api.item.IItemStack;
 
 import net.minecraft.item.ItemStack;
@@ -22,14 +24,20 @@
 public class AddDropToDivineBoss implements IUndoableAction {
 
     /**
-     * Boss selector; any string other than "all" becomes a table key as written, even if no
-     * BossType uses it.
+     * Boss selector; must be "all" or the name of a BossType. Any other string is rejected with a
+     * logged error and never becomes a table key.
      */
     private final String bossType;
 
     private final ItemStack stack;
 
     private final int chance;
+
+    /**
+     * Why this action cannot run, or null when its arguments are valid. Set once in the
+     * constructor; an invalid action logs this text on apply and changes no drop table.
+     */
+    private final String error;
 
     /**
      * Public but final, so it is readable from outside yet fixed at construction and stored in
@@ -44,10 +52,59 @@
         this.stack = ContentHelper.toStack(item);
         this.chance = chance;
         this.quantity = quantity;
+        this.error = validate(bossType, item, this.stack, chance, quantity);
+    }
+
+    private static String validate(String bossType, IItemStack item, ItemStack stack, int chance, int quantity) {
+        if (!"all".equals(bossType) && !isKnownBoss(bossType)) {
+            return "Unknown divine boss type " + bossType + ", expected \"all\" or one of " + knownBossNames();
+        }
+        if (stack == null) {
+            return "Cannot add drop " + item + " to boss type " + bossType + ": the item is not a valid stack";
+        }
+        if (chance < 1 || chance > 100) {
+            return "Invalid chance " + chance
+                + " for drop "
+                + stack
+                + " on boss type "
+                + bossType
+                + ": expected a value from 1 to 100";
+        }
+        if (quantity < 1) {
+            return "Invalid quantity " + quantity
+                + " for drop "
+                + stack
+                + " on boss type "
+                + bossType
+                + ": expected at least 1";
+        }
+        return null;
+    }
+
+    private static boolean isKnownBoss(String bossName) {
+        for (BossType type : BossType.values()) {
+            if (type.getBossName().equals(bossName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownBossNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (BossType type : BossType.values()) {
+            names.add(type.getBossName());
+        }
+        return names.toString();
     }
 
     @Override
     public void apply() {
+        // An invalid action only reports its problem; no table is created or changed.
+        if (this.error != null) {
+            MineTweakerAPI.logError(this.error);
+            return;
+        }
         // Example: "all" writes six tables, vamacheron through densos, each with its own DropInfo
         // carrying the same chance and quantity.
         if (this.bossType.equals("all")) {
@@ -70,6 +127,9 @@
 
     @Override
     public boolean canUndo() {
+        if (this.error != null) {
+            return false;
+        }
         // Looked up under each boss name apply wrote to: every BossType name for "all", else the
         // name exactly as given.
         for (String bossName : BossType.bossNames(this.bossType)) {
@@ -88,16 +148,23 @@
 
     @Override
     public String describe() {
+        if (this.error != null) {
+            return "Skipping invalid drop for boss type " + this.bossType + ": " + this.error;
+        }
         return "Adding drop " + this.stack + " with chance " + this.chance + " to dragon type " + this.bossType;
     }
 
     @Override
     public void undo() {
-        // removeIf clears every matching stack from each boss table apply wrote to.
+        // removeIf clears every matching stack from each boss table apply wrote to. canUndo only
+        // needs one table to hold the stack, so tables that no longer exist are skipped.
         if (this.canUndo()) {
             for (String bossName : BossType.bossNames(this.bossType)) {
-                CustomDropHelper.customBossDrops.get(bossName)
-                    .entrySet()
+                Map<ItemStack, DropInfo> drops = CustomDropHelper.customBossDrops.get(bossName);
+                if (drops == null) {
+                    continue;
+                }
+                drops.entrySet()
                     .removeIf(entry -> entry.getKey().func_77969_a(this.stack));
             }
         }
